The resolutions filter remembers only part of what the user chooses. The year is kept between screens, but the start date is only read back, never stored here, and the end date is neither stored nor restored. A restored start date also keeps its own year, so the form can show 2023 while filtering from a date in 2022, or open with an end before the start. The chosen start and end dates should be kept and restored, always inside the selected year and in order. A 29 February should also survive a move to a non-leap year.

At start-up, init reads anho_recordar and, if it is set, rebuilds both date items in that year from their own month and day. Then it looks at the fecha_ini property. When that is present, it parses it with Long.valueOf and puts the resulting Date straight into fecha_ini. The comment there says plainly that this value keeps its own year. No fecha_fin property is ever read. Inside the handlers, only the year is written back through putProperty("anho_recordar", year). The dates are never written by this class, so whatever sits under fecha_ini was probably left there by another screen.

That causes two kinds of inconsistency. The first is the year. Say anho_recordar holds "2023" and fecha_ini holds the milliseconds of 1 November 2022. The form then shows 2023 in anho, 1 November 2022 as the start, and an end that was rebuilt into 2023. The query covers more than a year. Everywhere else the screen works hard to keep both dates inside the selected year: both change handlers force the edited date back into anho before comparing.

The second kind is order. Nothing in init compares the restored start with the end. The only checks live in the fecha_ini and fecha_fin change handlers. As the existing comment says, SmartGWT does not raise Changed events for values set from code, so these checks never run at start-up. The form can therefore open with the start after the end.

Remembering is also one-sided. A user who narrows the range to, say, 1 March through 30 April and then moves to another screen comes back to the year but not the range. The end date is lost completely.

I want one small routine that moves a date item into a given year. It replaces the invertFormat concatenation that now appears in six places: twice in init, twice in the anho handler, and once in each date handler. I call it moverAlAnho(item, year). It keeps the same text shape that invertFormat already receives: the year, a dash, DateToolSH.getMonth, a dash, the day. The only difference is that the day becomes "28" when the month is 2, the day is 29 and the target year is not a leap year.

The existing concatenation probably assumes getMonth is one-based, because it is fed straight into a year-month-day string. My check on month 2 rests on that same assumption. I compare month and day through Integer.parseInt(String.valueOf(...)), which works whether those helpers return numbers or padded strings. The text passed to invertFormat still uses the helpers' own output, so its format does not change. A small esBisiesto uses the usual rule: divisible by 4 and not by 100, or divisible by 400. I stay with plain arithmetic on purpose. This is GWT client code, and java.util.Calendar is probably not available on the client.

Take 29 February 2024 as the start and change anho to 2023. Today the handler builds the text year-2-29 for 2023, and what invertFormat does with a day that does not exist is up to that helper; most likely it rolls over into 1 March or fails. With the new routine the text carries 28 as the day, and the start becomes 28 February 2023. Any other date gives exactly the same text as today.

For storage I write both dates in the same form init already reads: the milliseconds of getValueAsDate, as text, under fecha_ini, and now also under fecha_fin. I keep the existing key and format because something else probably writes fecha_ini in that form too. Changing it would break reading in both directions. The new fecha_fin key uses the same format. I still have to check that no other screen uses fecha_fin for something different. If one does, the remembered end would affect that screen, in the same way the year is already shared on purpose.

The writes happen through recordarFechas in three places. The first is the anho handler, after both dates are moved, next to the existing anho_recordar write. The second is the fecha_ini handler when the start is not after the end. The third is the fecha_fin handler when the end is not before the start. When a date is out of range, SC.confirm is asynchronous, so I store inside the callback, after the reset to the other date. An invalid range is therefore never remembered. Until the user answers, the previously stored range stays in place, and that is harmless.

In init, the restore now runs in a clear order. First anho is set from anho_recordar and redrawn. Then fecha_ini and fecha_fin are loaded from their properties when present; a non-numeric value still makes Long.valueOf throw, as it does today. Then, if anho holds a year, both dates are moved into it. Finally ajustarRango raises the end to the start when the end is earlier. At start-up I do not ask the user through SC.confirm, because nobody has typed anything yet. A silent correction matches the stored start better than a dialog would.

Back to the earlier example: anho_recordar "2023", a stored start of 1 November 2022 and a stored end of 10 February 2023. Now the start becomes 1 November 2023, the end stays 10 February 2023, and the end is then raised to 1 November 2023. Today the same input gives a start of 1 November 2022 and an end in 2023.

When no year is remembered, the move now also applies to CcAnho's own starting value, which is probably the current year. Default dates are probably already in that year, so moving them changes nothing. Guarding the move with a null check on anho.getValueAsString keeps a blank anho from ever producing the text "null-...". I do not call ajustarRango in the anho handler. Both dates move into the same year, and clamping only ever lowers a 29 to a 28, so a start that was not after the end stays that way.

Several comments need updating. The init comment on handler order, the remembered-year comment, and the comment about the start keeping its own year all become false. The anho handler comment gains the date storage. The fecha_ini and fecha_fin comments gain a note on when the range is stored. The class header gains a sentence saying that the dates are remembered too. The constructor signature, getComponent for the two module holders, the filter items and their order, and the confirm texts all stay as they are.

A test should pin down several cases. A restored start from another year lands in the selected year. A restored end earlier than the start is raised to it. 29 February moved to 2023 becomes 28 February, while moved to 2028 it stays 29. The properties hold milliseconds only after a valid change, including after the confirm reset.

@@ -4,7 +4,9 @@
  * resolution it opens DetalleCuentaTR to register an account payable. init uses fields that only
  * generarFilterItems assigns, so they must already exist when super(...) returns. The year is read
  * from and written to anho_recordar, the same key CabeceraCierreTR uses, so a year picked on
- * either screen becomes the starting year of the next one built.
+ * either screen becomes the starting year of the next one built. The chosen start and end dates
+ * are remembered as milliseconds under fecha_ini and fecha_fin and come back moved into the
+ * selected year, with the end never before the start.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -68,22 +70,29 @@
 		anho.setRequired(true);
 		caja_menor.setColSpan(4) ;
 		// Handlers go on first; SmartGWT does not raise Changed events for setValue calls made
-		// from code, so the remembered-year block below must move both dates itself.
+		// from code, so the restore block below must move and order both dates itself.
 		condicionesItems();		
-		// With a remembered year, e.g. 2023, each date is rebuilt from 2023 and its own month and
-		// day before invertFormat.
 		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null) {
-			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString() ;			
-			anho.setValue(year) ;	
-			fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))) ;
-			fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))) ;
+			anho.setValue(AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString()) ;
 			anho.redraw() ;
 		}
-		// A stored start date in milliseconds overrides the rebuilt one and keeps its own year;
-		// non-numeric text makes Long.valueOf throw.
+		// Stored dates in milliseconds replace the defaults; non-numeric text makes Long.valueOf
+		// throw.
 		if (AppPropertiesHolder.getInstance().getProperty("fecha_ini") != null) {
 			Date fecha = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini"))) ;
 			fecha_ini.setValue(fecha) ;
+		}
+		if (AppPropertiesHolder.getInstance().getProperty("fecha_fin") != null) {
+			Date fecha = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_fin"))) ;
+			fecha_fin.setValue(fecha) ;
+		}
+		// Both dates are moved into the selected year, e.g. 2023, keeping their month and day, and
+		// an end left before the start is raised to it without asking.
+		String year = anho.getValueAsString() ;
+		if (year != null) {
+			moverAlAnho(fecha_ini, year) ;
+			moverAlAnho(fecha_fin, year) ;
+			ajustarRango() ;
 		}
 	}
 
@@ -151,15 +160,50 @@
 		return null ;
 	}
 
+	/**
+	 * Moves the date held by item into the given year, keeping its month and day. A 29 February
+	 * that the year lacks becomes 28 February, so the date never spills into March.
+	 */
+	private void moverAlAnho(CcDateItem item, String year) {
+		Date actual = item.getValueAsDate() ;
+		String dia = String.valueOf(DateToolSH.getDay(actual)) ;
+		if (Integer.parseInt(String.valueOf(DateToolSH.getMonth(actual))) == 2 && Integer.parseInt(dia) == 29 && !esBisiesto(Integer.parseInt(year))) {
+			dia = "28" ;
+		}
+		item.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(actual) + "-" + dia)) ;
+	}
+
+	private boolean esBisiesto(int anhoNum) {
+		return (anhoNum % 4 == 0 && anhoNum % 100 != 0) || anhoNum % 400 == 0 ;
+	}
+
+	/**
+	 * Raises an end date that lies before the start date to the start date.
+	 */
+	private void ajustarRango() {
+		if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
+			fecha_fin.setValue(fecha_ini.getValueAsDate()) ;
+		}
+	}
+
+	/**
+	 * Stores both dates in milliseconds, the form init reads back.
+	 */
+	private void recordarFechas() {
+		AppPropertiesHolder.getInstance().putProperty("fecha_ini", String.valueOf(fecha_ini.getValueAsDate().getTime())) ;
+		AppPropertiesHolder.getInstance().putProperty("fecha_fin", String.valueOf(fecha_fin.getValueAsDate().getTime())) ;
+	}
+
 	private void condicionesItems() {						
-		// Changing the year shifts both dates into it, keeping their month and day, and stores it
-		// under anho_recordar.
+		// Changing the year shifts both dates into it, keeping their month and day, stores it
+		// under anho_recordar and remembers the shifted dates.
 		anho.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				String year = anho.getValueAsString() ;
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))) ;
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))) ;		
+				moverAlAnho(fecha_ini, year) ;
+				moverAlAnho(fecha_fin, year) ;
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", year);		
+				recordarFechas() ;
 			}			
 		});
 		fecha_ini.addChangedHandler(new ChangedHandler() {			
@@ -167,17 +211,21 @@
 			public void onChanged(ChangedEvent event) {				
 				// The start date is forced back into the selected year before it is compared with
 				// the end date.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))) ;				
+				moverAlAnho(fecha_ini, anho.getValueAsString()) ;
 				// If the start passes the end, e.g. 20 June against 10 June, the callback ignores
 				// its Boolean, so either button sets the start to the end date and refocuses it.
+				// The range is remembered only once it is valid, after the reset when one is needed.
 				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					SC.confirm(fecha_ini.getTitle() , "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {															
 						@Override
 						public void execute(Boolean value) {							
 							fecha_ini.setValue(fecha_fin.getValueAsDate()) ;
 							fecha_ini.focusInItem() ;
+							recordarFechas() ;
 						}
 					}) ;
+				} else {
+					recordarFechas() ;
 				}
 			}
 		});
@@ -186,17 +234,20 @@
 			public void onChanged(ChangedEvent event) {				
 				// The end date likewise takes the selected year before it is checked against the
 				// start.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))) ;				
+				moverAlAnho(fecha_fin, anho.getValueAsString()) ;
 				// An end date before the start resets the end to the start date on any answer and
-				// refocuses it.
+				// refocuses it; the range is remembered once it is valid.
 				if(fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					SC.confirm(fecha_fin.getTitle() , "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {															
 						@Override
 						public void execute(Boolean value) {							
 							fecha_fin.setValue(fecha_ini.getValueAsDate()) ;
 							fecha_fin.focusInItem() ;
+							recordarFechas() ;
 						}
 					});
+				} else {
+					recordarFechas() ;
 				}
 			}
 		});
